The save/load tests never check what happens when a declaration is saved a second time on the same instance. If the second save added its rows to the first instead of replacing them, nothing would catch it. The comparison helper also assumes exactly two rows per rubro, so it cannot check a declaration of any other shape. Re-saving with a different row count should be covered and compared in full.

Today `igual` compares the header fields and then asserts `assertEquals(2, r2b.size())` and `assertEquals(2, r5b.size())`. It then walks one loop from 0 to 1 that checks a Rubro2 row and a Rubro5 row at each position. Its javadoc admits the shortcut: only b's sizes are checked, because a always holds 2 rows of each. That is true of every declaration `declaracion` builds. It stops being true the moment a test wants to compare anything else.

The gap this leaves is the one that matters most for a form that users edit and save repeatedly. Nothing verifies that a second call to `f2183v00guardar` on the same instance replaces the stored declaration. If the rows of the second save were appended to those of the first, every current test would still pass. Each test saves only once per freshly created instance. I want a case that saves once, then saves again with a different shape. The first save uses the standard declaration named "Primera". The second is named "Segunda" and has a third Rubro2 row with Nrofila 3, Linea 3 and Importe 3000. The case then checks that `f2183v00obtener` returns exactly the second declaration.

That new case cannot use `igual` as it stands. With a 3-row Rubro2 in a, the current helper fails with `assertEquals(2, 3)` even when the storage is correct. So the helper has to take its expected counts from a: `assertEquals(r2a.size(), r2b.size())` and likewise for Rubro5. Its single loop also has to split into one loop per rubro, each bounded by a's size, because the two rubros no longer need the same length. I prefer this to writing a separate comparison for the new test. The helper already encodes the field-by-field comparison, and duplicating it would let the two copies drift apart. For the existing test nothing changes: a still holds 2 rows of each, so the size checks and iterations are the same as before. The javadoc needs rewording, since its claim about checking only b's sizes becomes false.

Take the new case through both paths. If the second save correctly replaces the first, obtener returns 3 Rubro2 rows and 2 Rubro5 rows. The new helper sees 3 against 3 and 2 against 2, and compares positions 0 to 2 and 0 to 1. The old helper would have failed at the hardcoded 2. If saving appended instead, obtener would return 5 Rubro2 and 4 Rubro5 rows. The explicit `assertEquals(3, ...)` in the test fails first with 3 against 5, and `igual` would fail on its size check as well. If the second save kept the old header, the name comparison fails with "Segunda" against "Primera".

The extra row is added with the same `add(f, 0)` call `declaracion` uses, so its position relative to the first two follows whatever order that call already produces. The helper compares by position, so the test also pins down that row order survives the overwrite. The test assumes a second save on an existing instance reports `Exito`. That is probably the intended behaviour of the save routine, and it is exactly what the case is meant to hold it to.

@@ -49,9 +49,9 @@
    }
 
    /**
-    * Compares header fields and rows by position, so row order must survive save and load. Only
-    * b's sizes are checked, since a always holds 2 rows of each. Formverrelease is compared even
-    * though declaracion never sets it.
+    * Compares header fields and rows by position, so row order must survive save and load. The
+    * row counts of b must match those of a for each rubro. Formverrelease is compared even though
+    * declaracion never sets it.
     */
    static void igual( SdtSDTF2183v00 a, SdtSDTF2183v00 b )
    {
@@ -73,14 +73,17 @@
       GxObjectCollection r2b = b.getgxTv_SdtSDTF2183v00_Rubro2().getgxTv_SdtSDTF2183v00Rubro2_Filas();
       GxObjectCollection r5a = a.getgxTv_SdtSDTF2183v00_Rubro5().getgxTv_SdtSDTF2183v00Rubro5_Filas();
       GxObjectCollection r5b = b.getgxTv_SdtSDTF2183v00_Rubro5().getgxTv_SdtSDTF2183v00Rubro5_Filas();
-      assertEquals(2, r2b.size());
-      assertEquals(2, r5b.size());
-      for (int i = 0; i < 2; i++)
+      assertEquals(r2a.size(), r2b.size());
+      assertEquals(r5a.size(), r5b.size());
+      for (int i = 0; i < r2a.size(); i++)
       {
          SdtSDTF2183v00Rubro2_Fila f = (SdtSDTF2183v00Rubro2_Fila)r2a.elementAt(i), g = (SdtSDTF2183v00Rubro2_Fila)r2b.elementAt(i);
          assertEquals(f.getgxTv_SdtSDTF2183v00Rubro2_Fila_Nrofila(), g.getgxTv_SdtSDTF2183v00Rubro2_Fila_Nrofila());
          assertEquals(f.getgxTv_SdtSDTF2183v00Rubro2_Fila_Linea(), g.getgxTv_SdtSDTF2183v00Rubro2_Fila_Linea());
          assertEquals(f.getgxTv_SdtSDTF2183v00Rubro2_Fila_Importe(), g.getgxTv_SdtSDTF2183v00Rubro2_Fila_Importe());
+      }
+      for (int i = 0; i < r5a.size(); i++)
+      {
          SdtSDTF2183v00Rubro5_Fila h = (SdtSDTF2183v00Rubro5_Fila)r5a.elementAt(i), k = (SdtSDTF2183v00Rubro5_Fila)r5b.elementAt(i);
          assertEquals(h.getgxTv_SdtSDTF2183v00Rubro5_Fila_Nrofila(), k.getgxTv_SdtSDTF2183v00Rubro5_Fila_Nrofila());
          assertEquals(h.getgxTv_SdtSDTF2183v00Rubro5_Fila_Rut(), k.getgxTv_SdtSDTF2183v00Rubro5_Fila_Rut());
@@ -130,4 +133,23 @@
       assertEquals(0, vacia.getgxTv_SdtSDTF2183v00_Cabezal().getgxTv_SdtSDTCabF2183v00_Rut());
       assertEquals(0, vacia.getgxTv_SdtSDTF2183v00_Rubro2().getgxTv_SdtSDTF2183v00Rubro2_Filas().size());
    }
+
+   @Test
+   void guardarDeNuevoReemplazaLaDeclaracion( )
+   {
+      // A second save on the same instance, with an extra Rubro2 row, must replace the first one:
+      // obtener returns 3 Rubro2 rows and 2 Rubro5 rows, not the rows of both saves.
+      int id = nueva();
+      assertTrue(new f2183v00guardar(-1).executeUdp(id, 211234560019L, declaracion("Primera")).getgxTv_SdtResultadoSDT_Exito());
+      SdtSDTF2183v00 d = declaracion("Segunda");
+      SdtSDTF2183v00Rubro2_Fila f = new SdtSDTF2183v00Rubro2_Fila(-1, new com.genexus.ModelContext(GuardarObtenerTest.class));
+      f.setgxTv_SdtSDTF2183v00Rubro2_Fila_Nrofila(3);
+      f.setgxTv_SdtSDTF2183v00Rubro2_Fila_Linea((short)3);
+      f.setgxTv_SdtSDTF2183v00Rubro2_Fila_Importe(3000L);
+      d.getgxTv_SdtSDTF2183v00_Rubro2().getgxTv_SdtSDTF2183v00Rubro2_Filas().add(f, 0);
+      assertTrue(new f2183v00guardar(-1).executeUdp(id, 211234560019L, d).getgxTv_SdtResultadoSDT_Exito());
+      SdtSDTF2183v00 obtenida = new f2183v00obtener(-1).executeUdp(id);
+      assertEquals(3, obtenida.getgxTv_SdtSDTF2183v00_Rubro2().getgxTv_SdtSDTF2183v00Rubro2_Filas().size());
+      igual(d, obtenida);
+   }
 }
